The sensor-flow variant of ProviderFactory2 always initialises the wrapper at log level INFO, so an app cannot get more detail while diagnosing or less in production. Let whoever builds that variant optionally supply the level, looked up on each get(). Existing construction must keep INFO.

In the sensor-flow branch, get() takes the context, logger and delegate from providers, but passes the constant SensorFlowLogLevel.INFO to sensorFlow.init. The public constructor for this variant accepts only contextProvider and delegateProvider, so a caller has no way to influence the level. The logger slot is fixed too, but replacing the logger would not change the level that init receives, so the level itself has to become an input.

I add an optional logLevelProvider as the last parameter of the sensor-flow constructor. A plain SensorFlowLogLevel value would also work, but it would be settled when the factory is built, while the other inputs are read inside get(). A provider keeps the level consistent with them and lets it depend on configuration at that moment. I type it as Provider<SensorFlowLogLevel> rather than Provider<*>, because this slot has only one role and needs no cast.

The parameter defaults to null, and get() falls back to INFO in a single place. The private constructor gets the same null default, so the location variant's delegation need not mention a level it never uses. A provider that returns null also ends up at INFO, which the comment should state. TrackingModule, a Java class, receives a ready-made ProviderFactory2, so it is unaffected. Java code that builds the factory probably exists as well, and Kotlin default arguments alone would take the two-argument constructor away from it, so @JvmOverloads is needed.

For example, ProviderFactory2(contextProvider, delegateProvider) leads to init with INFO today and still does afterwards. Adding a third argument of Provider { SensorFlowLogLevel.INFO } does not compile today; afterwards it gives INFO through the provider, and any other level the provider returns reaches init unchanged. A test should pin down the two-argument default, a supplied level other than INFO, the fallback for a null result, and that a second get() picks up a changed level.

@@ -20,7 +20,8 @@
     private val primaryProvider: Provider<*>,
     private val permissionCheckerOrContextProvider: Provider<*>,
     private val loggerProvider: Provider<*>,
-    private val locationClientOrDelegateProvider: Provider<*>
+    private val locationClientOrDelegateProvider: Provider<*>,
+    private val logLevelProvider: Provider<SensorFlowLogLevel>? = null // sensor flow only
 ) : Factory<Any?> {
     /**
      * Location variant: slot 1 is the Context, slot 2 the PermissionChecker and slot 4 the
@@ -35,17 +36,21 @@
 
     /**
      * Sensor-flow variant. The first and third slots are fixed: the wrapper factory and the
-     * logger. The other two give the Context and the delegate.
+     * logger. The other two give the Context and the delegate. The optional logLevelProvider
+     * chooses the log level; without it, or when it returns null, the level is INFO.
      */
+    @JvmOverloads
     constructor(
         contextProvider: Provider<*>,
-        delegateProvider: Provider<*>
+        delegateProvider: Provider<*>,
+        logLevelProvider: Provider<SensorFlowLogLevel>? = null
     ) : this(
         1,
         ModelFactory.InstanceHolder.instance,
         contextProvider,
         Provider { SensorFlowLogForwarder() },
-        delegateProvider
+        delegateProvider,
+        logLevelProvider
     )
 
     /**
@@ -65,8 +70,9 @@
                 val context = permissionCheckerOrContextProvider.get() as Context
                 val logger = loggerProvider.get() as SensorFlowLogger
                 val delegate = locationClientOrDelegateProvider.get() as SensorFlowDelegate
-                // The log level is always INFO.
-                sensorFlow.init(context, SensorFlowLogLevel.INFO, logger, delegate)
+                // The log level is INFO unless the caller supplied one.
+                val logLevel = logLevelProvider?.get() ?: SensorFlowLogLevel.INFO
+                sensorFlow.init(context, logLevel, logger, delegate)
                 sensorFlow
             }
         }
